When a screen fails to load because of the network, the error mask gives a title, a description and an image but no way forward. The shared view model state has no notion of trying again, so each screen has to invent its own retry or leave the user to reopen it. A screen reporting a network error should be able to say, optionally, how to repeat the failed request. The mask should be able to tell whether a retry is on offer and start it. Starting it hides the mask and shows loading again. Screens that offer no retry must behave as they do today.

The shared state can describe a network failure but cannot recover from one. `setNetworkError` takes a title, a description and an image resource, shows the mask and ends loading. `setNetworkSuccess` hides the mask and sets `isLoading` to false. Nothing here remembers which request failed, so a button on the mask would have nothing to call and no way of knowing whether it should be displayed.

The missing piece is a transition from "error shown" back to "loading". `isLoading` starts true and both existing functions turn it off, so the shared functions cover only the end of a request. A screen that wants a retry today has to set `isShowNetworkErrorMask` to false and `isLoading` to true by hand, then repeat its request. That belongs next to the two functions that already change these values together, because every screen with a mask needs the same sequence.

I let the error carry its own retry as an optional fourth parameter, `onRetry`, which defaults to null. The alternative is an open method that each subclass overrides, but that gives one retry per view model, while a screen may issue several requests and only the place reporting the failure knows which one failed. An open method would also not tell the mask whether a given error can be retried. With a lambda handed over together with the message, both facts travel together.

The podcast album and podcast player view models already call `setNetworkError`, and the player passes exactly a title, a description and a drawable. Those calls have to compile and mean the same thing, which the default value ensures for Kotlin. I also put `@JvmOverloads` on the function so that the three-argument method still exists on the JVM, in case Java code in the program calls it.

The mask needs something to observe, so I add `isShowNetworkRetry`, which starts false like `isShowNetworkErrorMask`. It is exposed as `LiveData` rather than `MutableLiveData`, unlike its neighbours, because it must agree with the stored action. If a screen could set it to true on its own, the button would appear and do nothing. For the same reason the action and the flag are only written together, in one private helper, `updateNetworkRetry`. In `setNetworkError` I call that helper before the mask is turned on, so an observer that reacts to the mask already finds the right retry state.

Take an error reported with the title "Offline", some description, an image and a lambda that reloads an album. Under the present signature there is no place for the lambda, and the mask can only display its message. With the new parameter the mask shows as before and `isShowNetworkRetry` becomes true. Calling `retryNetworkRequest` then sets that flag to false, hides the mask, sets `isLoading` to true and runs the reload. For the same error without a lambda, the flag is false and `retryNetworkRequest` returns without touching any value.

The order inside `retryNetworkRequest` matters. The action has to be dropped before it runs, not after. If the reload fails synchronously, for example because the device is offline, it calls `setNetworkError` again with a fresh lambda, and clearing afterwards would wipe that new retry and leave a mask without a button. Dropping it first also means that a quick second tap finds null and does not start the request twice. Hiding the mask and starting loading come before the action too, so that a synchronous success or error has the last word on both values.

Stale actions are the other risk. A later error without a retry must not inherit the earlier lambda, and passing null through the helper takes care of that. `setNetworkSuccess` clears the action as well, since a request that succeeds by another route leaves nothing to retry. All of this goes through `setValue`, so retrying is bound to the main thread just as reporting an error is, and a tap handler runs there anyway.

Tests should pin down the three-argument call leaving `isShowNetworkRetry` false, a retry running its action exactly once across two calls, and an action that reports a new error keeping its own retry with loading ended. They should also check that success, or a later error with no retry, makes `retryNetworkRequest` do nothing. The layout that draws the mask still has to bind a button to the flag and the function, which is separate work for the screens.

@@ -1,7 +1,9 @@
 /*
  * Shared view model state for screens: LiveData for the app bar, a loading flag, a network-error
  * mask, and the visibility of the bottom tab and player bar. Loading starts true. setNetworkError
- * and setNetworkSuccess change several of these values together, and both end loading.
+ * and setNetworkSuccess change several of these values together, and both end loading. A network
+ * error may carry a retry action; retryNetworkRequest runs it and puts the screen back into the
+ * loading state.
  */
 package com.eltezo.businessweek.reader.newarch.presentation
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 open class BaseViewModel(application: Application): AndroidViewModel(application) {
@@ -37,6 +40,19 @@
     var networkErrorMessageDescription: MutableLiveData<String> = MutableLiveData()
     val networkErrorMessageImageRes: MutableLiveData<Int> = MutableLiveData()
 
+    // network retry
+    /**
+     * Repeats the request behind the current network error, or null when that error offers no
+     * retry. Written only through updateNetworkRetry, so that it agrees with isShowNetworkRetry.
+     */
+    private var networkRetryAction: (() -> Unit)? = null
+    private val _isShowNetworkRetry = MutableLiveData<Boolean>(false)
+    /**
+     * True while the current network error has a retry action, so that the mask knows whether to
+     * show a retry button.
+     */
+    val isShowNetworkRetry: LiveData<Boolean> = _isShowNetworkRetry
+
     // bottom tab
     private val _bottomTabShowHideStatus  = MutableLiveData<Boolean>()
     /**
@@ -57,9 +73,17 @@
 
     /**
      * Uses setValue, so it must be called on the main thread; it fills the mask's title, text and
-     * image before turning loading off.
+     * image before turning loading off. Pass onRetry to let the user repeat the failed request;
+     * without it, the retry action of any earlier error is dropped.
      */
-    fun setNetworkError(errorTitle: String, errorDescription: String, errorImageRes: Int) {
+    @JvmOverloads
+    fun setNetworkError(
+        errorTitle: String,
+        errorDescription: String,
+        errorImageRes: Int,
+        onRetry: (() -> Unit)? = null
+    ) {
+        updateNetworkRetry(onRetry)
         isShowNetworkErrorMask.value = true
         networkErrorMessageTitle.value = errorTitle
         networkErrorMessageDescription.value = errorDescription
@@ -69,7 +93,27 @@
 
     fun setNetworkSuccess() {
         isShowNetworkErrorMask.value = false
+        updateNetworkRetry(null)
         isLoading.value = false
+    }
+
+    /**
+     * Hides the mask, starts loading again and runs the retry action of the current network error.
+     * Does nothing when there is no such action. Must be called on the main thread.
+     */
+    fun retryNetworkRequest() {
+        val retryAction = networkRetryAction ?: return
+        // dropped before it runs: a second tap is ignored, and an error set by the action itself
+        // keeps its own retry
+        updateNetworkRetry(null)
+        isShowNetworkErrorMask.value = false
+        isLoading.value = true
+        retryAction()
+    }
+
+    private fun updateNetworkRetry(action: (() -> Unit)?) {
+        networkRetryAction = action
+        _isShowNetworkRetry.value = action != null
     }
 
     /**
